Deleting a QCoin password when nothing has been saved yet leaves the store holding text that is not empty but describes no entries. The next attempt to load a password, or to fetch its key data, then crashes instead of reporting that nothing is there. Deleting an id that has no entry should leave the saved data exactly as it was. Loading or fetching on a device that already holds such leftover text should behave as it does for an id that was never saved. Deleting, loading and fetching existing entries must work as before.

The fault starts in deleteQCoinPassword. It asks PreferenceManager for the stored list and guards the removal loop with a null check, so it already expects that the list can be null. After the guard, though, it serializes whatever it holds and saves it, whether or not anything matched. When the list is null, Gson turns it into the four characters null, and that text goes into the store as if it were a list. A call that had nothing to do has changed the saved data.

The two readers are where this hurts. Both getQCoinKeyData and loadQCoinPassword first check the raw JSON with TextUtils.isEmpty, on the idea that empty text means nothing is saved. The text null is four characters long, so it passes that check. Both then fetch the list and go straight into a for loop over it. PreferenceManager probably parses that text back into a null list, since that is what Gson does with it, and looping over null throws a NullPointerException.

Take an empty store and the id user1. Today deleteQCoinPassword("user1") builds user1_q_suffix, most likely gets a null list, skips the loop, and saves null as text. A following loadQCoinPassword("user1") sees non-empty JSON, gets a null list and throws at the loop. With the new lines the delete finds no entry and returns before serializing, so the store stays empty and the later load stops at its emptiness check.

Now take a device where that text has already been saved. Correcting the delete alone does nothing for it, because the readers still meet non-empty JSON and a null list. With the new lines the lookup gives null for a null list. getQCoinKeyData("user1") then returns null, which is what it already returns when no id matches, and loadQCoinPassword leaves qCoinKeyData null and passes over the block that decrypts, just as it does for an unknown id. So the change has to cover the readers as well as the writer.

All three methods do the same thing in the middle: walk the list and compare each id with the suffixed one. I put that into one private method, findKeyData, which takes the list and the caller's id and returns the first matching entry, or null when the list is null or nothing matches. The suffixed id is then only needed inside it, so the localId variables in the three methods go away. The alternative is a separate null check in each reader, but that keeps three copies of the loop, and it is exactly the drift between those copies that lets one tolerate a null list while the others do not.

I also considered having the readers treat the literal text null as empty. That ties them to one spelling of the problem and would miss any other stored text that yields no list. Another option is for the delete to save an empty list when it gets null. That would avoid the crash, but it still writes to the store when there is nothing to delete. Returning early is simpler and matches what a caller expects from deleting something that does not exist.

The early return does change one thing beyond the null case. Today, deleting an id that is missing from a populated list rewrites the same list. From now on it writes nothing. The entries are the same either way, so a caller should only notice that the saved text is left alone. The comment on deleteQCoinPassword says the list is written back even when no entry matched, so it has to change too.

Deleting an existing entry keeps its behaviour. With user1_q_suffix and user2_q_suffix stored, deleteQCoinPassword("user1") removes the first matching entry both before and after, and the list that is serialized holds only user2_q_suffix. The removal now happens after the search has finished, not inside the loop, so the early break and the comment explaining it are no longer needed. The method passes the same list object to the lookup and to remove, so what gets serialized is the list that was just changed.

For callers, the signatures stay as they are. The shopping web screen loads a password by login id and uses the returned result object, so on a device with the leftover text it should now receive a result where it would have hit an exception. The wallet address code in AppUtils checks for existence before it fetches and deletes, so it probably only ever deletes entries that are present, and that path is unaffected.

A test should pin down four cases. Deleting on an empty store leaves the raw JSON empty, and a following load returns a failure without throwing. With the text null placed in the store, load returns a failure and getQCoinKeyData returns null. Deleting an unknown id from a populated store leaves the raw JSON identical. Deleting one of two saved ids leaves the other one still loadable.

@@ -165,7 +165,6 @@
 
     public QCoinKeyDataList.QCoinKeyData getQCoinKeyData(String inputId) {
         String totalKeyDataStr = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyJson();
-        String localId = getLocalId(inputId);
 
         // An empty stored JSON string means nothing is saved, so the list is not read.
         if (TextUtils.isEmpty(totalKeyDataStr)) {
@@ -173,13 +172,7 @@
         }
 
         QCoinKeyDataList qCoinKeyDataList = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyList();
-        for (QCoinKeyDataList.QCoinKeyData data : qCoinKeyDataList) {
-            if (localId.equals(data.getId())) {
-                return data;
-            }
-        }
-
-        return null;
+        return findKeyData(qCoinKeyDataList, inputId);
     }
 
     /**
@@ -188,7 +181,6 @@
      */
     public QCoinPwdLoadResult loadQCoinPassword(String inputId) {
         String totalKeyDataStr = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyJson();
-        String localId = getLocalId(inputId);
         String resultPwdKeyStore = null;
 
         if (TextUtils.isEmpty(totalKeyDataStr)) {
@@ -196,13 +188,7 @@
         }
 
         QCoinKeyDataList qCoinKeyDataList = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyList();
-        QCoinKeyDataList.QCoinKeyData qCoinKeyData = null;
-        for (QCoinKeyDataList.QCoinKeyData data : qCoinKeyDataList) {
-            if (localId.equals(data.getId())) {
-                qCoinKeyData = data;
-                break;
-            }
-        }
+        QCoinKeyDataList.QCoinKeyData qCoinKeyData = findKeyData(qCoinKeyDataList, inputId);
 
         if (qCoinKeyData != null) {
             // An encrypted entry is decrypted with its stored key spec and value; a plain entry is
@@ -224,23 +210,20 @@
     }
 
     /**
-     * Removes the first entry with the suffixed id, then serializes the whole list with Gson and
-     * writes it back, even when no entry matched.
+     * Removes the first entry with the suffixed id, then serializes the remaining list with Gson
+     * and writes it back. When no entry matches, the stored data is left untouched.
      */
     public void deleteQCoinPassword(String inputId) {
-        String localId = getLocalId(inputId);
-
-        QCoinKeyDataList qCoinKeyDataList = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyList();
-        if (qCoinKeyDataList != null) {
-            for (QCoinKeyDataList.QCoinKeyData item : qCoinKeyDataList) {
-                if (localId.equals(item.getId())) {
-                    qCoinKeyDataList.remove(item);
-                    // Stopping right after remove keeps the loop from iterating further over the
-                    // changed list.
-                    break;
-                }
-            }
-        }
+        QCoinKeyDataList qCoinKeyDataList = PreferenceManager.getInstance(mContext).getQCoinPrivateKeyList();
+        QCoinKeyDataList.QCoinKeyData qCoinKeyData = findKeyData(qCoinKeyDataList, inputId);
+
+        // Gson writes a missing list as the text "null", which later reads would not take for an
+        // empty store, so nothing is written unless an entry is really removed.
+        if (qCoinKeyData == null) {
+            return;
+        }
+
+        qCoinKeyDataList.remove(qCoinKeyData);
         String strData = (new Gson()).toJson(qCoinKeyDataList);
         PreferenceManager.getInstance(mContext).saveQCoinPrivateKeyJson(strData);
     }
@@ -250,6 +233,25 @@
     }
 
     /**
+     * Returns the first entry whose id is the caller's id plus the suffix, or null when the list
+     * is null or holds no such entry.
+     */
+    private QCoinKeyDataList.QCoinKeyData findKeyData(QCoinKeyDataList qCoinKeyDataList, String inputId) {
+        if (qCoinKeyDataList == null) {
+            return null;
+        }
+
+        String localId = getLocalId(inputId);
+        for (QCoinKeyDataList.QCoinKeyData data : qCoinKeyDataList) {
+            if (localId.equals(data.getId())) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * String.replace removes every occurrence of the suffix, e.g. "user1_q_suffix" gives "user1".
      */
     public String getOriginalId(String localId) {
